The empty page of the purchased-plans list runs a case-insensitive regular expression just to find one fixed phrase, and asks for the empty text twice. Simplify this so it is easier to read, with the same text and the same link shown.

The empty view holder builds its SpannableString from getEmptyText(), then compiles "正在运行的计划" as a Pattern with CASE_INSENSITIVE and runs a Matcher over a second getEmptyText() call. The phrase is a fixed literal with no regex metacharacters, and Chinese characters have no case, so neither the pattern nor the flag does anything a plain search would not. The double call also hides an assumption: the span offsets come from one string and are applied to another, which is only right while both calls return the same text.

I read the text once into a local and use String.indexOf for the phrase. The span then runs from linkStart to linkStart plus the phrase's length, so the offsets belong to the very string being spanned. Keeping the Matcher and merely sharing the text would fix the double call but leave the needless machinery. Hard-coding the positions from the comment would be shorter still, but would break as soon as the wording changes. With the regex gone, the Matcher and Pattern imports have no purpose here and go too.

With the text the comment describes, the phrase begins at index 18 and is seven characters long. Today matcher.start() is 18 and matcher.end() is 25; afterwards linkStart is 18 and the end is 18 + 7, again 25. For a text such as "暂无数据", find() returns false today, while indexOf returns -1 and fails the linkStart >= 0 check, so both ways skip the span and the movement method and show plain text. The comparison has to include zero, because a text opening with the phrase must still get its link. If the phrase occurred twice, both ways would link only the first.

A test should pin down that the empty text view carries one ClickableSpan covering exactly the phrase. The activity is already built under Robolectric in PlanPaymentTest, so a similar setup probably suffices. The class name, the route and the plan_list target are untouched, so that caller compiles as before.

@@ -33,9 +33,6 @@
 import com.selroza.stock.my.request.MyToukanRequest;
 import com.selroza.stock.plan.ui.activity.PlanConvertHistoryActivity;
 import com.selroza.stock.utils.OrderPayManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 我的偷看
@@ -251,21 +248,23 @@
                 }
             });
             textView.setLinkTextColor(ContextCompat.getColor(MyToukanActivity.this, R.color.common_color_pool_blue));
-            SpannableString spannableString = new SpannableString(getEmptyText());
+            // Read once, so the link offsets always belong to the string being spanned.
+            String emptyText = getEmptyText();
+            SpannableString spannableString = new SpannableString(emptyText);
             // In the empty text the phrase sits at indexes 18 to 25, after the 11-character first
             // line, the newline and six more characters.
-            Pattern patten = Pattern.compile("正在运行的计划", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = patten.matcher(getEmptyText());
+            String linkPhrase = "正在运行的计划";
+            int linkStart = emptyText.indexOf(linkPhrase);
             // If the phrase is not found, no span or movement method is set and the text is shown
             // plain.
-            if (matcher.find()) {
+            if (linkStart >= 0) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         //跳转到计划列表
                         Router.getInstance().build(RouterPaths.buildPath("plan_list")).navigate();
                     }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkStart + linkPhrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置TextView可点击
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 //禁止长按
